An order cannot say which of its parts are really filled in. Coordinates and numbers that were never set read as zero, and text and lists as null, so every screen invents its own test and joins car text that may contain "null". The order should answer for itself whether it has a start point, end point or both, a driver, driver phone, rating or tags, a number plate, an activity or its page, midway stops, carpool orders and a route plan, with counts for stops and carpool orders. It should also offer car text without missing parts. Existing accessors and the order's bean properties must stay as they are.

The order is a bean whose primitive fields start at 0 or false, and its own header comment admits that a missing value and a real zero look the same. That is tolerable for storage, but it leaves the question of what is actually there to whoever reads the object. An order with no coordinates reports both points at 0.0, 0.0, which is a position on the map and not an obvious gap.

I know that this cost is already being paid. The service screen compares both end coordinates with zero before it uses them and joins brand and type with a plus sign, while the address screen tests the midway list for null. Each of those is a small private rule about this object's data, and nothing makes two screens choose the same one.

So I want the order to own the rules. It holds the fields, it knows that zero and null are its starting values, and the answers depend on nothing outside it. I put each question next to the accessors it concerns, so that someone who reads the driver section finds the driver question there, and I keep the shared rules for text and lists in private helpers at the end of the class.

The obvious alternative is to change the types: boxed Double and Long fields would make null mean missing. That changes the getter signatures or makes them unbox null, and callers that compare the values with 0 today would break or throw. Another is to record in each setter that it has been called. That only says that somebody passed a value, and if a data source sends an explicit 0 for a missing coordinate, the record would claim that the point exists. Judging the stored values handles both cases with no new state.

Naming needs some care. Bean-style tools treat methods that start with get or is as properties, so a public isDriverPresent or getCarText could turn up in whatever is written from this object. I therefore name the questions with has, the counts with a Count suffix and the text methods with describe. None of them takes an argument or stores anything, and the header comment should say why the prefixes are avoided, because a later tidy-up could easily undo it.

For points I start from the rule that both coordinates must be non-zero and add the ordinary limits: longitude within 180 degrees and latitude within 90, both inclusive. With 120.21 as longitude and 30.25 as latitude the end point counts as present. With the defaults 0.0 and 0.0 it does not. With the two swapped, latitude becomes 120.21, which is above 90, so the answer is no. NaN also fails, because Math.abs(NaN) <= 180 is false.

That rule has a known blind spot. A point exactly on the equator or on the prime meridian has a zero coordinate and counts as missing. I accept this because zero is also the unset value and the fields cannot tell the two apart; the comment on the rule states it plainly. The address labels stay out of the decision, since a label says nothing about whether the numbers can be drawn.

For the driver I ask three separate things. A driver exists when driverNo is not 0. A phone exists when its text is not blank. A rating exists when driverEvaluateRate is above 0, so 0.975 is a rating and the default 0.0 is not. I keep them apart because a driver may well be assigned before any rating exists, and one combined answer would hide the phone in that situation. Tags are a fourth question, answered beside the tag accessors.

The car text is the one place where the present behaviour can produce something visibly wrong. If carBrand is null and carType is "SUV", joining the two getters with plus gives "nullSUV". The new model text gives "SUV", and with a colour of "White" the full text is "White SUV". If only the colour is known, the result is "White" with no trailing space, and if nothing is known it is an empty string and not null. Brand and type are joined without a space, which matches how they are put together today, and surrounding blanks in each part are trimmed.

The plate is separate from that text. hasCarNumber looks only at carNumber, because a description without a plate can still be displayed and a plate without a description still identifies the car. Folding the two into one question would force a choice that belongs to the screen.

An activity is present when activityId is not 0, and its page is present when activityUrl holds text. I do not require one for the other, since the two are set through separate setters and either can arrive alone. A caller that needs both can ask both. For the lists, null and empty mean the same thing: no midway stops, no carpool orders, no route plan, no tags. Stops and carpool orders also get a count, because a screen that shows them probably wants the number too.

The counts are plain list sizes, so a null element inside a list is still counted. Filtering such elements out would make the count disagree with the list that the getter returns, which is worse for anyone who indexes by it. Because the order keeps the caller's list by reference, the answer is worked out on every call and follows later changes to that list. Caching it would go stale.

The getters and setters themselves do not change, so code that reads the raw values gets what it gets now. One thing does need a check. If orders are written with Java serialization and the class relies on the default version identifier, new public methods change that identifier, so a copy saved by an older build would be refused by a newer one. Passing an order between screens within one build is unaffected. I still have to confirm that no order is kept on disk across updates.

A test should pin down a fresh order first: every question answers no, both counts are 0 and both car texts are empty. After that come the point rule at 180 and 90, just beyond them, with one coordinate at zero and with NaN, followed by the car text for each combination of missing and blank parts. The lists deserve null, empty and one-element cases, plus one where an element is added to the caller's list after it is set and the count goes up. Last, a bean introspection check should confirm that the class exposes the same property names as before, since that is the promise most easily broken by accident.

@@ -1,11 +1,16 @@
 /*
  * Carries one order as a plain mutable bean: identifiers, customer and driver details, car
  * details, start and end points, carpool data and display text, each in a private field with a
- * public getter and setter. Nothing is computed or validated except the dispatch type, whose plain
- * getter masks the stored value with DisPatchType.RELAY_ORDER while getRealDispatchType returns it
- * unmasked. List fields keep the caller's list by reference, so the object and its caller share
- * one list. Primitive fields start at 0 or false until set, so a missing value and a real zero
- * look the same.
+ * public getter and setter. Getters and setters compute and validate nothing except the dispatch
+ * type, whose plain getter masks the stored value with DisPatchType.RELAY_ORDER while
+ * getRealDispatchType returns it unmasked. List fields keep the caller's list by reference, so the
+ * object and its caller share one list. Primitive fields start at 0 or false until set, so a
+ * missing value and a real zero look the same.
+ *
+ * The has, count and describe methods settle in one place which parts of the order are filled in:
+ * zero numbers, null or blank text and null or empty lists all mean missing. They are worked out
+ * from the fields on every call and store nothing. Their names avoid the get and is prefixes on
+ * purpose, so that bean-style tools do not take them for properties of the order.
  */
 package cn.belvivo.common.travel.model;
 
@@ -58,7 +63,8 @@
     private int specialLine;
     /**
      * As primitive doubles these default to 0.0, so an order whose points were never set reports
-     * both points at 0.0, 0.0 rather than null.
+     * both points at 0.0, 0.0 rather than null. Ask hasStartPoint and hasEndPoint before using
+     * them as a position.
      */
     private double orderStartLg;
     private double orderStartLt;
@@ -400,6 +406,41 @@
         this.orderEndLt = orderEndLt;
     }
 
+    /**
+     * Whether the start coordinates can be used as a position. The startLoc label plays no part,
+     * since it can be set without the numbers.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(orderStartLg, orderStartLt);
+    }
+
+    /**
+     * Whether the end coordinates can be used as a position. The endLoc label plays no part, for
+     * the same reason as in hasStartPoint.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(orderEndLg, orderEndLt);
+    }
+
+    /**
+     * Whether both ends of the trip are known, which is what drawing or measuring the trip needs.
+     */
+    public boolean hasBothPoints() {
+        return hasStartPoint() && hasEndPoint();
+    }
+
+    /**
+     * A point is usable when both coordinates are non-zero and within the limits of longitude and
+     * latitude, limits included. Zero is also the unset value, so a point exactly on the equator
+     * or the prime meridian counts as missing. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePoint(double lg, double lt) {
+        if (lg == 0 || lt == 0) {
+            return false;
+        }
+        return Math.abs(lg) <= 180 && Math.abs(lt) <= 90;
+    }
+
     public String getStartLoc() {
         return startLoc;
     }
@@ -464,6 +505,29 @@
         this.driverVipFlag = driverVipFlag;
     }
 
+    /**
+     * Whether a driver is attached to the order, judged by the driver number alone. The name,
+     * phone and photo can still be missing when this is true.
+     */
+    public boolean hasDriver() {
+        return driverNo != 0;
+    }
+
+    /**
+     * Whether there is a phone text to call the driver on; its format is not checked.
+     */
+    public boolean hasDriverPhone() {
+        return hasText(driverPhone);
+    }
+
+    /**
+     * Whether the driver has a rating worth showing. The unset rate is 0.0, so a driver really
+     * rated zero cannot be told apart from one without any rating and counts as unrated.
+     */
+    public boolean hasDriverRating() {
+        return driverEvaluateRate > 0;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -496,6 +560,34 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Whether the number plate is known; the brand, type and color are not considered.
+     */
+    public boolean hasCarNumber() {
+        return hasText(carNumber);
+    }
+
+    /**
+     * Brand and type joined without a space. A missing part is left out rather than shown as the
+     * word null, and the result is empty, never null, when both are missing.
+     */
+    public String describeCarModel() {
+        return textOrEmpty(carBrand) + textOrEmpty(carType);
+    }
+
+    /**
+     * Color and model for display, with one space between them only when both are known. Empty,
+     * never null, when nothing is known about the car.
+     */
+    public String describeCar() {
+        String color = textOrEmpty(carColor);
+        String model = describeCarModel();
+        if (color.isEmpty() || model.isEmpty()) {
+            return color + model;
+        }
+        return color + " " + model;
+    }
+
     public int getCustomerComplaint() {
         return customerComplaint;
     }
@@ -593,6 +685,21 @@
 
     public void setActivityUrl(String activityUrl) {
         this.activityUrl = activityUrl;
+    }
+
+    /**
+     * Whether the order takes part in an activity, judged by the activity number alone.
+     */
+    public boolean hasActivity() {
+        return activityId != 0;
+    }
+
+    /**
+     * Whether there is an activity page to open. Independent of hasActivity, because the number
+     * and the url are set separately; ask both when both are needed.
+     */
+    public boolean hasActivityPage() {
+        return hasText(activityUrl);
     }
 
     public String getRecommendAboardName() {
@@ -680,6 +787,22 @@
     }
 
     /**
+     * Whether the trip has at least one stop between start and end; a null list and an empty list
+     * both mean that it has none.
+     */
+    public boolean hasMidwayStops() {
+        return midwayStopCount() > 0;
+    }
+
+    /**
+     * Number of stops between start and end, 0 when the list was never set. Start and end are not
+     * counted. Follows later changes to the shared list.
+     */
+    public int midwayStopCount() {
+        return sizeOf(customerMidwayDTOS);
+    }
+
+    /**
      * Uses the is prefix, so bean tools see a property named multipleDestinationSwitch; false
      * until set.
      */
@@ -735,6 +858,13 @@
         this.driverTags = driverTags;
     }
 
+    /**
+     * Whether there is at least one driver tag to show; when true, getDriverTags is not null.
+     */
+    public boolean hasDriverTags() {
+        return sizeOf(driverTags) > 0;
+    }
+
     public long getStartBillTime() {
         return startBillTime;
     }
@@ -754,6 +884,21 @@
         this.carPoolSimpleInfoList = carPoolSimpleInfoList;
     }
 
+    /**
+     * Whether any carpool order details came with this order. This is about the list only and can
+     * disagree with isCarPooledSuc, which is a separate field.
+     */
+    public boolean hasCarpoolOrders() {
+        return carpoolOrderCount() > 0;
+    }
+
+    /**
+     * Number of entries in the carpool order list, 0 when the list was never set.
+     */
+    public int carpoolOrderCount() {
+        return sizeOf(carPoolSimpleInfoList);
+    }
+
     public List<CarpoolRoutePlan> getRoutePlanList() {
         return routePlanList;
     }
@@ -766,6 +911,14 @@
         this.routePlanList = routePlanList;
     }
 
+    /**
+     * Whether a route plan with at least one entry is present; when true, getRoutePlanList is not
+     * null.
+     */
+    public boolean hasRoutePlan() {
+        return sizeOf(routePlanList) > 0;
+    }
+
     public String getCarPoolTips() {
         return carPoolTips;
     }
@@ -833,4 +986,27 @@
     public void setOrigin(int origin) {
         this.origin = origin;
     }
+
+    /**
+     * The one rule for text in the has methods: null, empty and blank text are all missing.
+     */
+    private static boolean hasText(String value) {
+        return !textOrEmpty(value).isEmpty();
+    }
+
+    /**
+     * The text without surrounding blanks, or an empty string in place of null, so that it can be
+     * joined to other text safely.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The one rule for lists in the has and count methods: a list that was never set has size 0.
+     * Null elements are counted, so the result always agrees with the list the getter returns.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
